The signed-in user's profile page always opens on its first tab. A screen that wants to send the user to the card tab, or to the business tab that some roles get, cannot do so; the user lands on the basic information and has to swipe across. Let the launching screen optionally say which of these tabs the page opens on. If it says nothing, or asks for a tab that the page does not have, the page should open on the first tab as it does now. A recreated page should not be pulled back to the requested tab.

The page takes two things from its launching intent, a target id and a type, and nothing else. Neither says anything about position inside the page. For type 0, the signed-in user's own profile, the page has two or three tabs, and a caller has no means of choosing among them. The cause is simply that the intent carries no such wish and that no code here moves the pager after it is filled.

The gap matters only for type 0. The class comment says that types 1 to 3 build a single-tab page, so there is nothing to choose there. The personal view has the basic information, the card and, when the role allows it, the business tab. The last two are the ones a caller would plausibly want to point at, and today they are reachable only after the page has opened on the first tab.

I add one optional string extra, INFOMATION_SKIP_TAB_KEY, spelled like the existing keys so that it sits naturally beside them. Its accepted values are the public constants TAB_BASE, TAB_CARD and TAB_BUSINESS. The existing keys are written as literals where they are read, but a new option with a fixed set of values is easier to use correctly when callers can refer to the constants instead of retyping strings.

The obvious alternative is a numeric position, in the manner of the type extra. I prefer names because the number of tabs depends on the role. A caller sending 2 would have to know that this means business for one user and nothing for another, and any later reordering would silently change what old callers get. A name says what is wanted and leaves it to the page to find out whether and where it has it.

That requires the page to know the names of the tabs it has built. At the moment getUserInfo declares two title arrays at the top and picks between them at the bottom, in two branches that otherwise construct the same adapter with the same type "0". Titles come from string resources and change with the language, so matching a request against them is not an option. I need a stable name for each title, held in the same order.

So I let the role decision choose the titles and the names together, side by side, and build the adapter once afterwards. The labels, their order and the "0" passed to the adapter are what they are now. Keeping the early arrays and adding the names only in the later branches would also work, but then the two lists that must agree would stand far apart, which invites a mismatch when somebody adds a tab.

The names live in a field, tabs, which starts out holding only TAB_BASE. That is the right description of the single-tab pages, so their builders need no attention. It is also harmless when a type parses but matches no builder: the only name is the first one, the search finds nothing to move to, and the pager is left alone.

The lookup, showStartTab, begins at index 1. The first tab is where the page opens anyway, so asking for the base tab needs no call at all. The same loop covers an absent extra, because startTab is then the empty string and equals none of the names, and a misspelt or unknown value, which is equally unmatched. All of these end on the first tab without a toast, since a wrong hint about position is no reason to bother the user.

Take an intent for the signed-in user with the tab extra set to "card". Under the present lines the extra is never read and the page opens at position 0. Under the new ones startTab is "card", tabs is base and card or base, card and business depending on the role, and in both cases the match is at index 1, so the pager is moved there before the user sees it.

Now take "business". The role is tested against the mask 0x32, so a role of "2" shares a bit with it and gives three tabs; the match is at index 2 and the page opens there. A role of "1" shares none, only base and card exist, and nothing matches, so the page stays at position 0. The request therefore never makes the business tab appear for a role that does not have it; it only selects among tabs that are already there.

Timing is the next point. The move has to come after the pager has its adapter, otherwise there is no page to go to, so it belongs at the end of onCreate, after the offscreen limit is set. I pass false for the smooth scroll because the user should arrive on the tab rather than watch the page slide. getPagerView probably returns the platform's ViewPager or a subclass, given that it takes an offscreen page limit, and setCurrentItem with those two arguments is part of that class.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, the launching intent still carries the extra. Applying it again could drag a user who has swiped elsewhere back to the tab the caller named. I therefore apply it only when savedInstanceState is null, that is, on a first opening. On a rebuild the position is whatever the pager restores today, and I leave that mechanism untouched.

Existing callers are not affected. The maintenance message screen and the share message screen both create intents for this class, and neither can know of an extra that does not exist yet, so for them startTab stays empty and the pager gets no additional call. Whether either of them should start naming a tab is a separate decision for those screens. The class comment that speaks of both extras has to mention the optional one as well.

A test should open the signed-in user's page with each of the three names under a role with and without the business bit, and check the pager position: 0, 1 and 2 in the first case, 0, 1 and 0 in the second. It should also cover no extra, an unknown name, and a friend page that is asked for the card tab, all of which stay at 0. A last case should swipe away, recreate the activity and check that the requested tab is not applied again. It is also worth checking by eye that the tab strip highlights the selected tab, since that probably depends on the sliding base following the pager.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile page whose content depends on a numeric type taken from the launching intent,
- * together with a target id. onCreate reads both extras, forces type 0 when the target is the
- * signed-in user, and stops with a toast if the type is not an integer. initView then picks one
+ * together with a target id. onCreate reads both extras plus an optional start tab, forces type 0
+ * when the target is the signed-in user, and stops with a toast if the type is not an integer.
+ * The start tab is applied after the page is built, if the page has such a tab. initView picks one
  * builder per type; each builder creates a PersonalFragmentAdapter and hands it to the sliding
  * base through initSlidableFragment. Type 0 uses the signed-in user's stored info, while 1 to 3
  * build a single-tab page from the bare target id. rightClick opens a goods-or-trace list for
@@ -27,6 +28,24 @@
  */
 public class InformationAty extends SlidingAroundableActivity implements
         CustomOnPageChangeListener {
+    /**
+     * Optional string extra naming the tab to open first, one of the TAB_ values below. Without
+     * it, or when the page has no such tab, the page opens on its first tab.
+     */
+    public static final String INFOMATION_SKIP_TAB_KEY = "INFOMATION_SKIP_TAB_KEY";
+    /**
+     * Basic information; the first tab of every page and the only one for types 1 to 3.
+     */
+    public static final String TAB_BASE = "base";
+    /**
+     * Card tab of the signed-in user's page.
+     */
+    public static final String TAB_CARD = "card";
+    /**
+     * Business tab of the signed-in user's page; present only for roles that get the third tab.
+     */
+    public static final String TAB_BUSINESS = "business";
+
 	/**
 	 * Raw type from the intent; stays "" when the extra is absent, which makes the parse in
 	 * onCreate fail unless the target is the signed-in user.
@@ -46,6 +65,16 @@
      * signed-in user's id.
      */
     private String target_id = "";
+    /**
+     * Tab name from the intent; stays "" when the extra is absent, which matches no tab.
+     */
+    private String startTab = "";
+    /**
+     * Names of the tabs on the page, in display order. The single-tab pages keep this default;
+     * getUserInfo replaces it to match the titles it shows.
+     */
+    private String[] tabs = {TAB_BASE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +86,9 @@
         }
         if (intent.getStringExtra("INFOMATION_SKIP_TYPE_KEY") != null) {
             typeid = intent.getStringExtra("INFOMATION_SKIP_TYPE_KEY");
+        }
+        if (intent.getStringExtra(INFOMATION_SKIP_TAB_KEY) != null) {
+            startTab = intent.getStringExtra(INFOMATION_SKIP_TAB_KEY);
         }
 		// Opening one's own id always shows the personal view, whatever type was sent; e.g. target
 		// equal to getUserId() with type "2" becomes "0".
@@ -77,6 +109,26 @@
         // Keeps two pages on each side alive, so all three tabs of the personal view are kept
         // built while the user swipes between them.
         getPagerView().setOffscreenPageLimit(2);
+
+        // Only on a first opening: a recreated page still has the extra in its intent, but the
+        // user may have swiped to another tab since.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by startTab. Needs the page to be built already; does
+     * nothing when the page has no tab of that name.
+     */
+    private void showStartTab() {
+        // Starts at 1 because the page opens on tab 0 by itself.
+        for (int i = 1; i < tabs.length; i++) {
+            if (tabs[i].equals(startTab)) {
+                getPagerView().setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -183,12 +235,6 @@
      */
     private void getUserInfo() {
         String toptitle = getString(R.string.personal_infomation);
-        String[] Info_Titles = {
-				getString(R.string.personal_infomation_base),
-                getString(R.string.sys_card), getString(R.string.business)};
-
-        String[] titles = {getString(R.string.personal_infomation_base),
-                getString(R.string.sys_card)};
 
         // The role is read as an integer and tested against the mask 0x32; any set bit in common
         // enables the extra tab.
@@ -210,16 +256,25 @@
             userInfo.setUser_id(target_id);
         }
 
-        // Both branches pass type "0"; only the title array differs, two tabs or three.
+        // Two tabs or three. titles[i] is the label of the tab named tabs[i], so both arrays of a
+        // branch must keep the same order.
+        String[] titles;
         if (!isAddGoods) {
-            PersonalFragmentAdapter personalAdapter = new PersonalFragmentAdapter(
-                    getSupportFragmentManager(), titles, userInfo, "0");
-            initSlidableFragment(toptitle, personalAdapter);
+            titles = new String[] {
+                    getString(R.string.personal_infomation_base),
+                    getString(R.string.sys_card)};
+            tabs = new String[] {TAB_BASE, TAB_CARD};
         } else {
-            PersonalFragmentAdapter personalAdapter = new PersonalFragmentAdapter(
-                    getSupportFragmentManager(), Info_Titles, userInfo, "0");
-            initSlidableFragment(toptitle, personalAdapter);
-        }
+            titles = new String[] {
+                    getString(R.string.personal_infomation_base),
+                    getString(R.string.sys_card),
+                    getString(R.string.business)};
+            tabs = new String[] {TAB_BASE, TAB_CARD, TAB_BUSINESS};
+        }
+
+        PersonalFragmentAdapter personalAdapter = new PersonalFragmentAdapter(
+                getSupportFragmentManager(), titles, userInfo, "0");
+        initSlidableFragment(toptitle, personalAdapter);
 
     }
 
